The reply handling for the community list nests its success and view checks, and reads the list before it knows whether anything will receive it. Simplify this so the condition for delivering a page and advancing the counter reads as one rule, with paging behaviour unchanged.

In handleReply, once total is stored, the code tests communityResponse._success, copies the list into the local datas, and only then tests mView inside that block. Neither if has an else branch, and the only thing between them is the local, which is used once. The result is two levels of nesting for what the comment already describes as one rule: the page counter moves on only after a successful reply reaches a non-null view.

I join the two tests with && and pass communityResponse.getList() straight to setCommunityListList. The order of evaluation stays the same, _success first and mView second. The datas local goes away and, as it is the only thing that needs java.util.List here, so does that import. I keep the assignment to total outside the combined condition, because the comment above it says the total is taken even from a reply that is not marked successful. Folding everything into a single test at the top would look tidier but would lose that.

Take a reply with _success true, a view present, isDown true and pageNum at 1. Today the view receives true and the list, and pageNum becomes 2; the new lines give the same. With _success false, total is still updated, the view is not called and pageNum stays 1, before and after. The one difference is a successful reply with a null view: today getList() is called and its result dropped, while afterwards it is not called at all. That is probably a plain getter, so nothing should depend on the call, but it is worth checking.

The comment on the counter stays true and only needs rewrapping at the shallower indentation. A test should pin down three cases: a successful reply with a view delivers the list and advances pageNum by one, an unsuccessful reply updates total but leaves pageNum alone, and a successful reply without a view also leaves pageNum alone.

@@ -17,8 +17,6 @@
 import com.solmelio.gansu.dao.presenter.BasePresenter;
 import com.solmelio.gansu.dao.wrapper.community.CommunityItemWrapper;
 
-import java.util.List;
-
 public class CommunityItemPresenter extends BasePresenter implements CommunityItemWrapper.Presenter {
 
     private CommunityItemWrapper.View mView;
@@ -36,15 +34,11 @@
                 // The total is taken from every non-null reply, even one that is not marked
                 // successful.
                 total = communityResponse.getTotal();
-                if (communityResponse._success) {
-                    List<CommunityListBean> datas = communityResponse.getList();
-                    if (mView != null) {
-                        mView.setCommunityListList(isDown, datas);
-                        // The page counter moves on only after a successful reply reaches a
-                        // non-null view. A failed page is therefore requested again on the next
-                        // call.
-                        pageNum++;
-                    }
+                if (communityResponse._success && mView != null) {
+                    mView.setCommunityListList(isDown, communityResponse.getList());
+                    // The page counter moves on only after a successful reply reaches a non-null
+                    // view. A failed page is therefore requested again on the next call.
+                    pageNum++;
                 }
             }
         }
